The app names, app ids and describe content of a recommendation can only be read as plain Object. Anyone who needs a usable value has to write a type check and a cast at the point of use, and forgetting the check risks a ClassCastException, because any runtime value is accepted. Make it possible to ask for each of these three values as an expected type, getting null when the value is unset or is something else. The present untyped getters and the setters must keep working exactly as they do now, and the class description should match.

The three getters for appNames, appIds and describeContent hand back the stored reference as Object, and the setters take any Object. The comment at the top of the class admits the consequence: readers must check the type before casting. So the rule for using these values safely lives in prose, and every reader has to carry it out again with its own instanceof and cast. That is the awkward idiom I want to replace with something the compiler can help with.

The cleanest result would be to declare real types, but nothing here says what those types are. The setter for describeContent is documented as accepting any object or null, and the names appNames and appIds hint at a list or a joined string without settling which. Narrowing the declarations on a guess could stop existing setter calls from compiling and could change how the bean is filled, if it is filled from JSON, which seems probable but still has to be checked. I leave the declared types alone.

Instead, each of the three values gets a second getter of the same name that takes a Class token and returns that type. The caller names what it expects, the check and the cast happen in one place, and the result needs no cast at the call site. A generic getter without a token would look shorter, but it would only hide an unchecked cast and move the ClassCastException to wherever the result is first used, which is worse than what we have.

On a mismatch I return null rather than throw. The documented advice is to check before casting, and a failed check normally means treating the value as absent, so null matches what a careful reader writes by hand. The cost is that unset and wrongly typed look the same through the typed getter. A caller who must tell them apart can still use the untyped one, which returns the raw reference as before.

Take appNames holding the String "Chess". Today getAppNames() returns it as Object, and a direct cast to List throws ClassCastException. With the typed getter, getAppNames(String.class) gives "Chess" and getAppNames(List.class) gives null. If nothing was ever set, both typed calls give null, because isInstance is false for a null reference. If the field holds an ArrayList, getAppNames(List.class) returns that same list, not a copy.

Two limits are worth knowing. A primitive token such as int.class never matches, since a value held as Object is at most a boxed Integer, so the caller has to pass Integer.class; I note that on the shared helper. And a List.class token only vouches for the list itself, not for its elements, so a reader still has to be careful with the entries. Passing null as the token fails with a NullPointerException, which seems right for a programming mistake.

Callers elsewhere read the id, the title and the theme name from this bean and build lists of it; none of that touches these getters. The new ones take a parameter, so JavaBeans introspection does not see them as additional properties, and no field is added. The class comment does have to change, because its last sentence would otherwise tell readers to check types by hand even for these three values. The other Object-typed fields keep that advice, and I limit this to the recommendation's app references and describe content.

A test should pin down, for each of the three values, a matching type returning the same reference, a supertype token such as List.class matching an ArrayList, a mismatch returning null, and an unset value returning null. It should also assert that after a mismatched typed read the untyped getter still returns the original object, so that nobody later turns the typed read into a conversion that writes back.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommendation theme record, with its title, content, images and app references, plus
- * paging, search and time-range fields, as a mutable object extending BaseBean. Each method reads
- * or writes one field; nothing is computed, validated or kept in step between fields. Object-typed
- * fields read null until set and accept any runtime value, so readers must check their type before
- * casting.
+ * paging, search and time-range fields, as a mutable object extending BaseBean. Each accessor
+ * reads or writes one field; nothing is computed, validated or kept in step between fields.
+ * Object-typed fields read null until set and accept any runtime value. appNames, appIds and
+ * describeContent can also be read as an expected type; for the others, readers must check the
+ * type before casting.
  */
 package com.evsalix.app.bean;
 
@@ -279,6 +280,14 @@
         return appNames;
     }
 
+    /**
+     * Returns appNames if it is an instance of the given type, and null if it is unset or holds
+     * anything else.
+     */
+    public <T> T getAppNames(Class<T> type) {
+        return readAs(appNames, type);
+    }
+
     public void setAppNames(Object appNames) {
         this.appNames = appNames;
     }
@@ -287,6 +296,14 @@
         return appIds;
     }
 
+    /**
+     * Returns appIds if it is an instance of the given type, and null if it is unset or holds
+     * anything else.
+     */
+    public <T> T getAppIds(Class<T> type) {
+        return readAs(appIds, type);
+    }
+
     public void setAppIds(Object appIds) {
         this.appIds = appIds;
     }
@@ -296,10 +313,26 @@
     }
 
     /**
+     * Returns describeContent if it is an instance of the given type, and null if it is unset or
+     * holds anything else.
+     */
+    public <T> T getDescribeContent(Class<T> type) {
+        return readAs(describeContent, type);
+    }
+
+    /**
      * Stores the reference as given, with no copy or type check, so any object, or null, is
      * accepted.
      */
     public void setDescribeContent(Object describeContent) {
         this.describeContent = describeContent;
     }
+
+    /**
+     * A primitive type such as int.class never matches, since a value held as an Object is boxed;
+     * pass Integer.class instead.
+     */
+    private static <T> T readAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
